Every duplicate skin gets dropped straight into the duplicates folder, whatever subfolder of the skins tree it came from. Once a few passes have run, nobody can tell where a moved file used to live. Files that shared a name but sat in different folders only stay apart through " (1)", " (2)" suffixes. That makes checking the result, or putting a file back by hand, needlessly hard.

Moved duplicates should keep their folder structure: a file from capes/steve.png should land under capes in the duplicates folder. The count of moved files and the rule about which copy is kept should not change.

Today `moveDuplicateSkins` walks `DirectoryManager.SKINS` and collects every regular `.png`. It hashes each one through `SkinScanner`. When `seenHashes.add` returns false, the file is a later copy, and `uniqueDestination(path.getFileName().toString())` sends it to the duplicates folder. Only the bare file name is passed on, so every subfolder below the skins root is thrown away before a destination is chosen. `uniqueDestination` then resolves that name directly against `DUPLICATES`. If the name is taken, it splits off the extension and counts " (1)", " (2)" and so on, always inside that one flat folder.

Take a concrete case. Suppose the walk keeps skins/steve.png, and then finds the same hash in skins/capes/steve.png and skins/old/steve.png. Today the first copy goes to duplicates/steve.png and the second to duplicates/steve (1).png. Nothing records which of them came from capes and which from old. Under the change, the copies go to duplicates/capes/steve.png and duplicates/old/steve.png. The origin can be read straight off the path.

The natural way to keep that information is to give the destination logic the file's path relative to the skins root, not just its name. `Files.walk(DirectoryManager.SKINS)` yields paths that begin with `SKINS`, so `DirectoryManager.SKINS.relativize(path)` gives a clean relative path such as capes/steve.png. It has no leading "..", because the walk only descends. I change `uniqueDestination` to take that `Path` and resolve it against `DUPLICATES`.

I considered two alternatives. One is encoding the folder into the file name, for example capes_steve.png. It would keep the flat layout but mangle names and invent a separator convention. Another is writing a side log of original locations. That adds a second file that can drift out of step with what is on disk. Mirroring the tree is the most direct way to keep context and needs no new format.

The counter logic stays, but it has to work within the file's own folder rather than always in `DUPLICATES`. So the candidate is resolved against `destination.getParent()`, and the name and extension split still applies only to the file name. If a pass has already left duplicates/capes/steve.png, a new copy from skins/capes/steve.png becomes duplicates/capes/steve (1).png. The `dot > 0` rule is unchanged, so a file literally named .png inside a folder still becomes ".png (1)" in that folder. `destination.getParent()` can never be null, since the destination is always at least one level below `DUPLICATES`. A file at the skins root gets `DUPLICATES` itself as its folder and behaves exactly as before.

The target folder may not exist yet, so the loop must call `Files.createDirectories` on the destination's parent before `Files.move`. That is a no-op for existing folders, including `DUPLICATES` itself. It can throw if a plain file already sits where a folder is needed. That is unlikely, since only `.png` files are ever moved there, but it would be an `IOException`. The existing catch already treats that as ending the pass while keeping the count of files moved so far, which fits. The top-level `Files.createDirectories(DUPLICATES)` stays as it is.

Callers see no difference in the contract. `RimSkinScreen` still calls `moveDuplicateSkins()` and gets back an `int` count, and which copy is kept still depends only on walk order and the seen-hash set. Files left flat in the duplicates folder by earlier passes are not touched. I also have to update the header comment and the `uniqueDestination` Javadoc, because both describe the flat layout and the name-only example.

A test should cover a few cases. A duplicate in a nested folder must land at the same nested path under the duplicates folder. A second duplicate with the same relative path must get the " (1)" suffix in that nested folder, not at the top. A duplicate at the skins root must still land directly in the duplicates folder. It should also check that the returned count matches the number of files actually moved.

@@ -1,8 +1,10 @@
 /*
  * Moves skin PNGs whose content hash repeats one already seen out of the skins tree and into the
  * duplicates folder under the root directory, keeping whichever file the walk reaches first for
- * each hash. moveDuplicateSkins hashes each .png through SkinScanner, and uniqueDestination picks
- * a free name so no earlier duplicate is overwritten.
+ * each hash. Each moved file lands at the same relative path it had under the skins tree, so a
+ * duplicate from skins/capes/steve.png ends up in duplicates/capes/steve.png and can be traced or
+ * put back by hand. moveDuplicateSkins hashes each .png through SkinScanner, and uniqueDestination
+ * picks a free name in that folder so no earlier duplicate is overwritten.
  */
 package com.torvavia.rimskin.client.library;
 
@@ -47,7 +49,11 @@
                     // Set.add returns false for a hash already present, which marks this file as a
                     // later copy.
                     if (!seenHashes.add(skin.getHash())) {
-                        Path destination = uniqueDestination(path.getFileName().toString());
+                        // Mirror the file's place in the skins tree so the moved copy keeps its
+                        // folder context instead of piling up flat in the duplicates folder.
+                        Path relative = DirectoryManager.SKINS.relativize(path);
+                        Path destination = uniqueDestination(relative);
+                        Files.createDirectories(destination.getParent());
                         Files.move(path, destination, StandardCopyOption.REPLACE_EXISTING);
                         moved++;
                     }
@@ -62,15 +68,19 @@
     }
 
     /**
-     * Example: if duplicates/steve.png exists, it tries "steve (1).png", then "steve (2).png", and
-     * so on until one is free.
+     * Resolves the skins-relative path under the duplicates folder. Example: if
+     * duplicates/capes/steve.png exists, it tries "capes/steve (1).png", then "capes/steve (2).png",
+     * and so on until one is free. Only the file name gets the counter; the folders stay as they
+     * were under the skins tree.
      */
-    private static Path uniqueDestination(String fileName) {
-        Path destination = DUPLICATES.resolve(fileName);
+    private static Path uniqueDestination(Path relative) {
+        Path destination = DUPLICATES.resolve(relative);
         if (Files.notExists(destination)) {
             return destination;
         }
 
+        Path folder = destination.getParent();
+        String fileName = relative.getFileName().toString();
         String name = fileName;
         String extension = "";
         int dot = fileName.lastIndexOf('.');
@@ -82,7 +92,7 @@
 
         int index = 1;
         while (true) {
-            Path candidate = DUPLICATES.resolve(name + " (" + index + ")" + extension);
+            Path candidate = folder.resolve(name + " (" + index + ")" + extension);
             if (Files.notExists(candidate)) {
                 return candidate;
             }
